The refund details screen shows the order number, but there is no way to copy it. Users who contact support about a refund have to retype a long number by hand. Tapping the number should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen while no number is shown yet.

Today `tv_refund_number` is filled in `showBottomData` from `detailsBean.getNumber()` and is never interactive. The screen's only click handling is the back arrow: `initView` registers `this` on `iv_back`, and `onClick` checks for that one id. A user who needs the number for a support chat or a search has to read it off the screen and type it. Refund lookups are the main reason anyone opens this page, so that is a real gap.

I want to reuse the pattern the activity already has. The activity implements `View.OnClickListener`, so I register it on `tv_refund_number` in `initView` next to the back arrow. I then add a branch in `onClick` that calls a small private helper. An anonymous listener would also work, but it would break the one-dispatcher style the file uses. The helper reads the text straight from `tv_refund_number` rather than from `detailsBean`. That way it copies exactly what the user sees. It also avoids touching `detailsBean`, which stays null until `getData` succeeds, and an early tap would otherwise dereference null. The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. A short `Toast` confirms it. These need imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

There are a few edge cases. Before the response arrives, or when `onFail`/`onError` only hide the loading indicator, the text view is still empty, so the helper returns without copying or toasting. If the server sends a null number, `setText(null)` leaves the view showing an empty text, and the same guard applies. `getSystemService` can in principle return null, so I check for that before using the clipboard. The toast text is Chinese to match the existing title "退款详情". The view ids, the `start` signature and the request URL all stay as they are. The adapter that launches this screen with an order id is unaffected, and so is the test that walks to this activity.

Here is an example. Suppose the response carries a number "20190101123". Under the present code, tapping that row does nothing. Under the new code, the primary clip becomes the plain text "20190101123" and a short toast says it was copied. If the user taps the row while the page is still loading, the view's text has length 0. The present code does nothing, and the new code also does nothing: no clip is set and no toast appears.

A test should pin down three things. First, a click on `tv_refund_number` after a successful load puts the displayed number on the clipboard. Second, a click before any data arrives leaves the clipboard unchanged. Third, the back arrow still calls `onBackPressed`.

@@ -7,6 +7,8 @@
  */
 package com.norvavel.kjds.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvavel.baselibrary.base.BaseActivity;
 import com.norvavel.baselibrary.http.HttpManager;
@@ -103,6 +106,7 @@
         TextView tv_title = $(R.id.tv_title);
         tv_title.setText("退款详情");
         $(R.id.iv_back).setOnClickListener(this);
+        tv_refund_number.setOnClickListener(this);
 
         getData(orderId);
     }
@@ -189,6 +193,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
-        }
+        } else if (v.getId() == R.id.tv_refund_number) {
+            copyRefundNumber();
+        }
+    }
+
+    /**
+     * Copies the number currently shown in tv_refund_number. Does nothing while it is empty, for
+     * example before getData has succeeded.
+     */
+    private void copyRefundNumber() {
+        CharSequence number = tv_refund_number.getText();
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 }
